When the WeChat payment screen closes, the calling screen learns almost nothing about what happened. Only a confirmed bill payment sets a result code, 9528. Every other ending comes back as a plain cancel with no data. That covers user cancel, a WeChat failure, a failed order request, a payment that went through but could not be reported, and a verification that gave up. Callers need to tell these cases apart and know which trade number was involved, so they can refresh, retry or point the user to support. Existing result codes must keep their current meaning.

Today the activity ends in many places, and each one just calls finish() after a toast. The only exceptions are the two bill-success paths. In payFinish, when the server answers with code "0", setResult(9528) is called before finish(). The verification poll in verifyWechatPay does the same when a bill is verified. Every other exit leaves the activity's default result in place, which is RESULT_CANCELED with a null data intent. The toasts explain the outcome to the user, but the caller's onActivityResult gets no information at all.

Those exits mean very different things. In onResp, errCode -2 is a deliberate cancel and -1 is a WeChat failure. In queryWechartOrder_bill and queryWechartOrder_charge, a non-"0" code or a network failure means no order was created and no money moved. In payFinish and userRecharge, a failure happens after WeChat has already reported a successful payment; the payFinish toast text itself says "订单已支付，上传服务器异常". In verifyWechatPay, running out of attempts means the payment state is simply unknown. A caller that sees RESULT_CANCELED cannot tell "user backed out" from "user paid but the server never heard about it", and the second case matters most.

The natural fix is a data intent on every exit. I do not want new result codes. Callers already test for 9528 on the bill flow. A recharge caller that finishes after a successful top-up currently gets RESULT_CANCELED, and some screen may rely on that without knowing it. Moving recharge success to RESULT_OK, or giving failures their own codes, would change what existing callers receive. So result codes stay exactly as they are: 9528 for a confirmed bill payment, RESULT_CANCELED for everything else. The outcome goes into a string extra instead.

I add a small set of public constants next to ACTION_TYPE_BILL and ACTION_TYPE_RECHARGE. The first, RESULT_BILL_PAID, names the 9528 code with the same value. Next come the extra keys for status, trade number, action type and order id. Last are the status values: SUCCESS, FAILED, CANCELED, ORDER_FAILED, REPORT_FAILED, UNCONFIRMED and INVALID. These must be public because callers read them by name. Putting them beside the action types keeps the activity's whole external contract in one spot.

To avoid repeating the intent-building code at a dozen call sites, I add one private helper, finishWithResult(int resultCode, String status). It builds an Intent carrying the status, tradeNo, actionType and orderId, calls setResult with the given code, and finishes. All four values are fields that initView sets before any exit can run. orderId is already normalised to "", and tradeNo starts as "". Nothing in the helper can throw on a missing value; putExtra accepts null strings, which matters for the early exit where actionType is null.

The mapping is direct. A null actionType in initView gives INVALID. Both order queries give ORDER_FAILED, whether the server sends a non-"0" code or the network fails; the toasts still say which one it was. onResp gives FAILED for -1 and CANCELED for -2. In payFinish, a code of "0" gives RESULT_BILL_PAID with SUCCESS, and anything else, including network failure, gives REPORT_FAILED. In userRecharge, code "0" gives SUCCESS under RESULT_CANCELED, and "-1" or network failure gives REPORT_FAILED. In verifyWechatPay, a verified bill gives RESULT_BILL_PAID with SUCCESS, and running out of attempts gives UNCONFIRMED, whether the last try failed on a non-zero code or on the network.

Some exits stay as they are because they do not close the activity now. In getWechartPayParam, onFailure only shows a toast. An actionType that matches neither constant starts nothing. userRecharge ignores server codes other than "0" and "-1". All three leave the screen open, and I keep it that way; turning them into closes is a separate decision. The verified-recharge branch of verifyWechatPay still calls userRecharge, and that method then picks the status.

For a concrete case, take a bill payment the user cancels in WeChat. onResp gets errCode -2. Today the caller receives RESULT_CANCELED and null data. Afterwards it still receives RESULT_CANCELED, now with payStatus "CANCELED", tradeNo equal to the "wxcp…" value built in initView, actionType "ACTION_TYPE_BILL" and the order id. Now take a recharge where WeChat returns 0 but the fee/recharge call fails on the network. Today the caller again gets RESULT_CANCELED with no data, indistinguishable from the cancel. Afterwards it gets RESULT_CANCELED with payStatus "REPORT_FAILED" and the "wxcc…" trade number, which is what support needs to reconcile the payment.

On ordering: the toasts stay before the finish, as now. Since setResult is now always called together with finish inside the helper, no path can set a result and then forget to close, or close without setting one. The two old setResult(9528) calls turn into the helper with RESULT_BILL_PAID, so the code value callers see does not change.

I also have to fix comments that would become false. The payFinish comment says every other outcome finishes without setting a result; after this change they all set one, with RESULT_CANCELED and a status. The verifyWechatPay comment refers to "result 9528 like payFinish" and should refer to the named constant. The comment in queryWechartOrder_bill about closing the activity is still true, but I extend it to mention the status.

The checkWechatCount reset to 6 before giving up, the 5000 ms delay and the MKLoading mask handling are all unrelated to this feature, and I leave them alone. The same goes for the request parameters, trade-number formats and signing code. Nothing sent to the server changes.

I considered returning only the status and leaving out tradeNo and orderId. But the REPORT_FAILED and UNCONFIRMED cases are only actionable with the trade number, and the caller may not keep it, since it is built inside this activity. orderId is cheap to return and saves bill callers from tracking it separately. actionType is included so one result handler can serve both flows.

A Robolectric test should build the activity with an actionType extra, drive onResp with a pay-type BaseResp whose errCode is -2, and check through the shadow activity that the result code is RESULT_CANCELED and the payStatus extra is "CANCELED". It should also start the activity with no actionType, and check that it finishes with payStatus "INVALID" and an empty orderId. If the HTTP layer can be stubbed, a third case should send payFinish a "0" response and check for 9528 with "SUCCESS" and the same tradeNo that the earlier requests used.

@@ -64,6 +64,27 @@
     public static final String ACTION_TYPE_RECHARGE = "ACTION_TYPE_RECHARGE";
 
     /**
+     * Result code set only when a bill payment is confirmed; every other outcome keeps
+     * RESULT_CANCELED and is told apart by EXTRA_PAY_STATUS.
+     */
+    public static final int RESULT_BILL_PAID = 9528;
+
+    // 返回给调用方的结果参数
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    public static final String EXTRA_TRADE_NO = "tradeNo";
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    // 支付结果状态
+    public static final String PAY_STATUS_SUCCESS = "SUCCESS";
+    public static final String PAY_STATUS_FAILED = "FAILED";
+    public static final String PAY_STATUS_CANCELED = "CANCELED";
+    public static final String PAY_STATUS_ORDER_FAILED = "ORDER_FAILED";
+    public static final String PAY_STATUS_REPORT_FAILED = "REPORT_FAILED";
+    public static final String PAY_STATUS_UNCONFIRMED = "UNCONFIRMED";
+    public static final String PAY_STATUS_INVALID = "INVALID";
+
+    /**
      * Sent as "classType" in verifyWechatPay: "1" when actionType is ACTION_TYPE_BILL, "2"
      * otherwise.
      */
@@ -149,7 +170,7 @@
         rechargeType = getIntent().getStringExtra("rechargeType");
         if(actionType == null){
             Toast.makeText(this, "订单支付类型未知", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithResult(RESULT_CANCELED, PAY_STATUS_INVALID);
             return;
         }
         // An actionType matching neither constant falls through with no request started and
@@ -191,19 +212,20 @@
             public void onSuccess(Object o) {
                 final MKWechartJson mkWechartJson = (MKWechartJson) o;
                 // Only code "0" proceeds to startWx with the returned data; any other code or a
-                // network failure shows a toast and closes the activity.
+                // network failure shows a toast and closes the activity with the order-failed
+                // status.
                 if (mkWechartJson.getCode().equals("0")) {
                     startWx(mkWechartJson.getData());
                 } else {
                     Toast.makeText(WXPayEntryActivity_copy.this, "获取订单失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_CANCELED, PAY_STATUS_ORDER_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 Toast.makeText(WXPayEntryActivity_copy.this, "网络异常", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(RESULT_CANCELED, PAY_STATUS_ORDER_FAILED);
             }
         }));
     }
@@ -230,14 +252,14 @@
                     startWx(mkWechartJson.getData());
                 } else {
                     Toast.makeText(WXPayEntryActivity_copy.this, "获取订单失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_CANCELED, PAY_STATUS_ORDER_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 Toast.makeText(WXPayEntryActivity_copy.this, "网络异常", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(RESULT_CANCELED, PAY_STATUS_ORDER_FAILED);
             }
         }));
     }
@@ -466,11 +488,11 @@
                     break;
                 case -1: // 支付失败
                     Toast.makeText(this, "支付失败，请联系客服！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_CANCELED, PAY_STATUS_FAILED);
                     break;
                 case -2:// 支付取消
                     Toast.makeText(this, "支付取消！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_CANCELED, PAY_STATUS_CANCELED);
                     break;
                 default:
                     verifyWechatPay();
@@ -490,6 +512,22 @@
         iwxapi.handleIntent(intent, this);
     }
 
+
+    /**
+     * Hands the outcome back to the caller and closes the activity. The result code keeps its
+     * meaning (RESULT_BILL_PAID only for a confirmed bill, RESULT_CANCELED otherwise); the data
+     * intent carries the status, tradeNo, actionType and orderId so callers can tell outcomes
+     * apart.
+     */
+    private void finishWithResult(int resultCode, String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        data.putExtra(EXTRA_TRADE_NO, tradeNo);
+        data.putExtra(EXTRA_ACTION_TYPE, actionType);
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(resultCode, data);
+        finish();
+    }
 
     /**
      * 将支付结果推送到服务器（请求支付完成接口：接口 pay/payFinish）
@@ -513,13 +551,12 @@
                 MKLog.e("支付：", "onSuccess" + simpleJson.getCode());
                 if (simpleJson.getCode().equals("0")) {
                     Toast.makeText(WXPayEntryActivity_copy.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    // Result code 9528 is returned only when the server accepts the report; every
-                    // other outcome finishes without setting it.
-                    setResult(9528);
-                    finish();
+                    // RESULT_BILL_PAID is returned only when the server accepts the report; every
+                    // other outcome finishes with RESULT_CANCELED and the report-failed status.
+                    finishWithResult(RESULT_BILL_PAID, PAY_STATUS_SUCCESS);
                 } else {
                     Toast.makeText(WXPayEntryActivity_copy.this, "订单已支付，上传服务器异常"+ simpleJson.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_CANCELED, PAY_STATUS_REPORT_FAILED);
                 }
             }
 
@@ -527,7 +564,7 @@
             public void onFailure(Object o) {
                 MKLog.e("支付：", "onFailure");
                 Toast.makeText(WXPayEntryActivity_copy.this, "订单已支付，上传服务器异常", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(RESULT_CANCELED, PAY_STATUS_REPORT_FAILED);
             }
         }));
     }
@@ -562,10 +599,10 @@
                     Intent intent = new Intent();
                     intent.setAction("REFRESH_USER");
                     sendBroadcast(intent);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, PAY_STATUS_SUCCESS);
                 } else if (loginEntity.getCode().equals("-1")) {
                     Toast.makeText(WXPayEntryActivity_copy.this, "支付成功，充值订单上传失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_CANCELED, PAY_STATUS_REPORT_FAILED);
                 }
             }
 
@@ -573,7 +610,7 @@
             public void onFailure(Object o) {
                 MKLog.e("充值：", "onFailure");
                 Toast.makeText(WXPayEntryActivity_copy.this, "网络异常", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(RESULT_CANCELED, PAY_STATUS_REPORT_FAILED);
             }
         }));
     }
@@ -609,13 +646,12 @@
                         mask.endLoading();
                         MKSimpleMSGJson simpleJson = (MKSimpleMSGJson) o;
                         MKLog.e("验证微信支付：", "onSuccess"+simpleJson.getCode() + " / " + simpleJson.getMsg());
-                        // A verified bill finishes with result 9528 like payFinish, while a
+                        // A verified bill finishes with RESULT_BILL_PAID like payFinish, while a
                         // verified recharge still calls userRecharge to record it.
                         if(simpleJson.getCode().equals("0")){
                             if(actionType.equals(ACTION_TYPE_BILL)){
                                 Toast.makeText(WXPayEntryActivity_copy.this , "支付成功", Toast.LENGTH_SHORT).show();
-                                setResult(9528);
-                                finish();
+                                finishWithResult(RESULT_BILL_PAID, PAY_STATUS_SUCCESS);
                             }
                             else if(actionType.equals(ACTION_TYPE_RECHARGE)){
                                 Toast.makeText(WXPayEntryActivity_copy.this , "上传充值", Toast.LENGTH_SHORT).show();
@@ -633,7 +669,7 @@
                             else{
                                 checkWechatCount = 6;
                                 Toast.makeText(WXPayEntryActivity_copy.this, simpleJson.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                finishWithResult(RESULT_CANCELED, PAY_STATUS_UNCONFIRMED);
                             }
                         }
                     }
@@ -649,7 +685,7 @@
                         else{
                             checkWechatCount = 6;
                             Toast.makeText(WXPayEntryActivity_copy.this , "网络异常", Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithResult(RESULT_CANCELED, PAY_STATUS_UNCONFIRMED);
                         }
                     }
                 }));
